When the user switches village, or empties the search box, requests that are still running for the previous state are left to finish. Their results then land on the new state. An old village's load-more can append its families to the new village's list and push its page counter forward. A search for a keyword the user has already cleared can refill the hidden search list. A refresh that comes back empty also leaves the previous rows in the adapter. Only the response to the newest request of each list should change that list.

Both lists on this screen load through the same `FamilyServiceManager.getSignedFamilies` call. The main list registers each request with `addCallList` and keeps no handle to it. The search list stores its request in `txSearchCall` and cancels it before starting the next search. That cancellation is the only protection against a stale response, and it runs only when another search starts.

For the main list this leaves a real gap. `onRightItemClick` sets the new `code`, resets `currentPage` to 1 and starts a refresh. Nothing stops a request that was already running for the old village. Say village A shows ten families and its page-2 load-more is in flight when the user picks village B. B's refresh returns ten families and `currentPage` becomes 2. Then A's page-2 response arrives. It is a load-more response holding a full page, so the current callback runs `currentPage++`, making it 3. It also calls `addData` with A's families under B's rows. The next scroll then asks B for page 3, so B's page 2 is never fetched. If A's response arrives first, B's refresh overwrites the rows, but the counter has still been bumped once for nothing. The same thing happens when an old refresh is slower than the new one. The callback has no way to tell that it is answering a question nobody is asking any more.

The search list has a smaller version of the same hole. When the box is emptied, the watcher clears `mSearchData`. The comment there says this is so old results do not reappear with the next keyword. But a search that is still running is not cancelled. When it lands, it refills `mSearchData` and calls `showSuccess` on the hidden search area. When the user then types a new keyword, the search area becomes visible again, still holding the results for the cleared keyword until the new response replaces them. A village switch clears the box through `setText("")`, so a search for the old code is exposed the same way.

Cancelling alone is not enough for either list. I cannot be sure `TxCall.cancel` suppresses the callback in every case. A response already being delivered, or an error raised by the cancellation itself, could still reach `onSuccessResult` or `onError`. So each list also gets a request counter, `listRequestId` and `searchRequestId`. Each new request takes the next value into a final local `requestId`, and its callback compares that against the field before doing anything. A callback whose id is no longer the latest returns immediately, from both `onSuccessResult` and `onError`. That covers a superseded load-more, a superseded refresh, and the error a cancelled call might report. Without that check a cancelled refresh could still throw the error view over a list that has just loaded.

I considered comparing the requested village code against the current `code` instead. That would catch the village-switch case. It would miss a request for the same code that has been superseded, for example by a second refresh. For search it would also need the keyword compared, and the keyword field is not reset when the box is emptied. A counter captures the rule I actually want: only the newest request of each list may touch it. It needs no knowledge of which parameters matter.

For the main list I add a `txListCall` field next to `txSearchCall`. `getSignedFamilies` now cancels the previous call before incrementing the counter. It does this unconditionally, because any new main-list request makes the old one irrelevant. Normally the adapter never starts a load-more while a refresh is running, so the only overlaps are village switches and the initial load racing a quick switch. The call object is assigned to `txListCall` and then handed to `addCallList`, the same way the search path does it. The base activity therefore still holds every call as before. The comment above the call is rewritten to say it is kept for cancellation too.

For the search list, `searchSignedVillagers` already cancels. It now also takes a fresh id. The watcher's empty branch cancels `txSearchCall`, nulls it and increments `searchRequestId`. Any response still on its way for the cleared keyword is then ignored, even if cancellation does not stop it. I increment the counter rather than setting `key` to null, so search load-more keeps its present rule of skipping only when there is no keyword. The comment in that branch is extended to say the running search is dropped as well as the old rows.

There is one more stale-data path: a refresh that comes back empty. The main list calls `loadingLayout.showEmpty()` and leaves the adapter's rows alone. The search list calls `searchLoadingLayout.showEmpty()` and leaves `mSearchData` alone. After switching from village A with ten families to village B with none, A's rows stay in `mAdapter`, probably hidden behind the empty view. They are still there for `notifyDataSetChanged` in the label handler and for the next state change of the loading layout. Now an empty refresh replaces the adapter's data with an empty list through `setNewData(new ArrayList<FamilyBean>())`. I use `setNewData` because the success branch already does; by the time of a second refresh the adapter is no longer backed by `mData`. The search side clears `mSearchData`, which is the search adapter's own list, and notifies. A load-more that returns nothing still appends nothing, as it should.

A few edge cases. After the old load-more response is ignored, the adapter's loading footer is left alone. That is fine, because the refresh that superseded it reconfigures load-more through `setEnableLoadMore`, and `setNewData` resets the adapter's loading state. If the superseded request was the only one, as when the search box is emptied, there is no visible footer to fix because the search area is hidden. Cancelling before `showLoading` keeps the order sensible if a cancel ever reports an error synchronously. That error is not dropped by the id check, because the counter has not yet been bumped for the call being started. The new id is taken right after cancelling, so an old callback that runs after that always sees a newer value.

Nothing a caller of this activity relies on changes. `newInstance`, the title, the layout and the public listener methods are untouched. The request parameters and the way calls reach `addCallList` stay the same. Apart from an empty refresh, results for the newest request are handled exactly as before: the same page-size checks, the same counter increments, the same `expandAll` calls.

A test should pin down three things. First, hold a main-list load-more for one code, switch village, complete the new refresh with a full page, then complete the held response. The adapter should contain only the new village's families and `currentPage` should be 2. Second, type a keyword, clear the box before its response arrives, then deliver the response. `mSearchData` should remain empty. Third, refresh a list that already holds rows with an empty page. The adapter's item count should drop to zero while the empty view shows.

I am leaving alone the load-more check that compares the adapter's item count, which includes member rows, against `pageSize`. That is a separate weakness with its own consequences. This change is only about stale responses and stale rows.

@@ -128,6 +128,16 @@
      * The most recent search request, kept so it can be cancelled before the next one starts.
      */
     private TxCall txSearchCall;
+    /**
+     * The most recent main-list request, kept so a newer one can cancel it.
+     */
+    private TxCall txListCall;
+    /**
+     * Ids of the newest main-list and search requests. A callback whose id is no longer the
+     * newest belongs to a superseded request and leaves its list untouched.
+     */
+    private int listRequestId;
+    private int searchRequestId;
     private SpinnerPopupWindow2 popupWindow;
     /**
      * Towns, each with its villages, read from UserSpUtils; they feed both the default selection
@@ -292,6 +302,13 @@
                     rlContentList.setVisibility(View.VISIBLE);
                     rlContentSearch.setVisibility(View.GONE);
                     searchClear.setVisibility(View.GONE);
+                    // Emptying the box also drops any search still in flight, so its response
+                    // cannot refill the list after the box has been cleared.
+                    if (txSearchCall != null) {
+                        txSearchCall.cancel();
+                        txSearchCall = null;
+                    }
+                    searchRequestId++;
                     // Emptying the box drops the old results so they do not reappear with the next
                     // keyword.
                     if (mSearchData != null && mSearchData.size() > 0) {
@@ -445,15 +462,22 @@
      * @param size
      */
     private void getSignedFamilies(String name, String number, final boolean isRefresh, String code, int pageNum, int size) {
+        // A new request supersedes any main-list request still in flight, whether it was a
+        // load-more or a refresh for a village the user has since left.
+        if (txListCall != null) {
+            txListCall.cancel();
+        }
+        final int requestId = ++listRequestId;
         // 第一次加载
         if (isRefresh) {
             // Only a refresh shows the full-screen loading view. Load-more relies on the adapter's
             // footer instead.
             loadingLayout.showLoading();
         }
-        // The call is registered through addCallList so the base activity holds it. The fourth
-        // argument is passed as 0 by both the list and the search requests.
-        addCallList(FamilyServiceManager.getSignedFamilies(name,
+        // The call is kept in txListCall for cancellation and registered through addCallList so
+        // the base activity holds it. The fourth argument is passed as 0 by both the list and the
+        // search requests.
+        txListCall = FamilyServiceManager.getSignedFamilies(name,
                 number,
                 code,
                 0,
@@ -463,6 +487,11 @@
 
                     @Override
                     public void onSuccessResult(MyHttpResult<PageBean<FamilyBean>> t) {
+                        // A response to a superseded request is dropped, so it can neither replace
+                        // nor extend the current list, and it does not move currentPage.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A missing page body or list is treated as no data, so it leads to the
                         // empty view or the end of paging.
                         PageBean<FamilyBean> pageData = t.getData();
@@ -491,6 +520,9 @@
                                 mAdapter.setNewData(generateData(data));
                                 mAdapter.expandAll();
                             } else {
+                                // An empty refresh also drops the rows of the previous load, so a
+                                // village without families does not keep the last village's list.
+                                mAdapter.setNewData(new ArrayList<FamilyBean>());
                                 loadingLayout.showEmpty();
                             }
                         } else {
@@ -523,13 +555,19 @@
                     // place and marks the footer as failed.
                     @Override
                     public void onError(TxException e) {
+                        // A superseded request, including one cancelled by a newer request, must
+                        // not put the error view over the current list or fail its footer.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (isRefresh) {
                             loadingLayout.showError();
                         } else {
                             mAdapter.loadMoreFail();
                         }
                     }
-                }));
+                });
+        addCallList(txListCall);
     }
 
     // 将家庭成员挂到所属家庭下，组成两级列表数据
@@ -573,6 +611,7 @@
         if (txSearchCall != null) {
             txSearchCall.cancel();
         }
+        final int requestId = ++searchRequestId;
         // The request matches the main list's, except that name carries the keyword and the
         // callback receives the given context.
         txSearchCall = FamilyServiceManager.getSignedFamilies(name,
@@ -585,6 +624,11 @@
 
                     @Override
                     public void onSuccessResult(MyHttpResult<PageBean<FamilyBean>> t) {
+                        // A response to a superseded search, or to one dropped when the box was
+                        // emptied, leaves the search list untouched.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         PageBean<FamilyBean> pageData = t.getData();
                         List<FamilyBean> data = null;
                         if (pageData != null) {
@@ -612,6 +656,9 @@
                                 mSearchAdapter.notifyDataSetChanged();
                                 mSearchAdapter.expandAll();
                             } else {
+                                // An empty refresh also drops the results of the previous keyword.
+                                mSearchData.clear();
+                                mSearchAdapter.notifyDataSetChanged();
                                 searchLoadingLayout.showEmpty();
                             }
                         } else {
@@ -634,6 +681,9 @@
 
                     @Override
                     public void onError(TxException e) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         if (isRefresh) {
                             searchLoadingLayout.showError();
                         } else {
